The about screen decodes the bundled about text with whatever charset the device defaults to. If that default is not UTF-8, accented letters and other non-ASCII characters come out garbled. A file saved with a UTF-8 byte order mark also carries that mark into the screen as a stray leading character. The text should always be read as UTF-8 and should start with its real first character.

When the activity is created, the fragment copies the asset "about.txt" into a ByteArrayOutputStream in chunks of up to 8192 bytes. It then calls out.toString(), which decodes the bytes with the platform default charset. The file's own comment says so. The asset is a fixed file shipped with the app, so its encoding is decided when it is written, not by the device that reads it. Tying the decode to the runtime default is the real weakness here. Wherever that default differs from UTF-8, for example ISO-8859-1 on some runtimes or test environments, every multi-byte character turns into two or three wrong ones. A related problem is that text editors often save UTF-8 with a leading byte order mark (EF BB BF). Even when decoding is correct, that mark ends up as U+FEFF at the front of the string and reaches the TextView. Older fonts render it as a box, and at best it is an invisible character that throws off the first line.

The smallest possible fix would be out.toString("UTF-8"), but that still keeps the BOM. I prefer a small private static helper that takes the raw bytes. It checks for the three BOM bytes, skips them if present, and builds the String with an explicit "UTF-8" charset name. I use the charset name rather than StandardCharsets because this code runs on Android, where that class is missing on older API levels. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. I declare the helper as throwing IOException, which is already imported, so the existing catch block covers it and no new import is needed. Keeping the decoding in its own method also leaves the stream-copying loop and the finally block untouched, so both streams are still closed on every path.

Here is an example with the bytes C3 A9, which spell "é" in UTF-8. Under an ISO-8859-1 default, today's code yields "Ã©". The new code yields "é" regardless of the default. A file starting with EF BB BF 48 69 currently yields "\uFEFFHi" even under a UTF-8 default, and the new code yields "Hi".

For edge cases, an asset shorter than three bytes cannot hold a BOM, so the length check comes before any indexing. An asset that contains only a BOM now decodes to an empty string. TextUtils.isEmpty then leaves the layout's existing text in place, which matches what already happens for an empty asset. Today that case would overwrite the layout text with a lone U+FEFF. The IOException path is unchanged: text stays null and the layout text is kept. Invalid UTF-8 sequences become replacement characters rather than throwing, which is acceptable for a display string.

The comment above the buffer describes decoding with the platform default charset, so it has to be rewritten to say UTF-8 and mention the BOM. A test of the helper should check a plain UTF-8 array with an accented character, an array with the BOM prefix, an array that is exactly the BOM, and arrays of one and two bytes, making sure none of them throws and none keeps U+FEFF.

@@ -35,6 +35,19 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Decodes the bytes of the about asset as UTF-8, whatever the platform default charset is,
+     * and drops a leading UTF-8 byte order mark so it does not show up as a stray character.
+     */
+    private static String decodeAboutText(byte[] bytes) throws IOException {
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, "UTF-8");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
@@ -68,7 +81,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
         // The asset is copied in chunks of at most 8192 bytes until read returns -1, then decoded
-        // with the platform default charset by toString.
+        // as UTF-8 with any leading byte order mark dropped, independent of the platform charset.
         byte[] buff = new byte[8192];
 
         String text = null;
@@ -78,7 +91,7 @@
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
             }
-            text = out.toString();
+            text = decodeAboutText(out.toByteArray());
         } catch (IOException e) {
             // the about text is left unset
         } finally {
